When no pin is stored yet, choosing one rests on a single entry and a yes/no dialog, so a slip is easily confirmed by habit, and declining leaves the typed digits standing. Let the user choose a new pin by typing it twice on the same screen, without the dialog. During the second entry the title should ask for the repeat, even if no title was set, and the earlier title state should return afterwards. Unequal entries should show a message and start over. Back during the second entry should return to the first; otherwise back and unlocking stay as they are.

The listener's onComplete has two jobs. When PinHelper.pincode is not empty, it compares the entered pin with the stored one. When it is empty, it builds a Dutch question around the entered digits, passes that to DialogHelper.showAlertDialog, and calls PinHelper.savePincode and finish from the callback. The second job is the weak one, because the only check on a new pin is whether the user reads the question properly. Someone who means 1234 and hits 1235 can accept the dialog without noticing, and then has a pin they do not know.

The declining path is also awkward. The last argument to showAlertDialog is null, which is probably the handler for the negative button, so this class does nothing when the user says no. The branch never calls resetPinLockView, although the branch for a wrong pin does. The typed digits therefore stay in the PinLockView after the dialog closes, and the user has to remove them before trying again. That suggests the problem is the shape of this flow and not just its wording.

One small repair would be to pass a handler instead of null and reset the view there. That would clean up the declining path, but a mistyped pin would still depend on careful reading. Keeping the dialog after a repeated entry is possible too, but it would ask for confirmation of something the user has just confirmed by typing. I prefer to drop the dialog and let the second entry be the confirmation, which uses the same keypad and the same listener.

The state I need is small: the first entry, or nothing when the user has not made one. A nullable String called chosenPin holds exactly that, so no separate flag can disagree with it. The handling of a completed entry then has three cases. With chosenPin null, the entry becomes the first one. With an equal chosenPin, the pin is saved and the screen finishes. With a different chosenPin, a message appears and the user starts over at the first entry.

Take an empty store and the entry 1234. Under the present lines, that opens the dialog with "Weet je zeker dat je 1234 wilt invoeren als pincode?", and accepting it saves 1234. Under the new lines, the first 1234 is kept in chosenPin, the digits are cleared and the title reads "Herhaal je pincode". A second 1234 goes to PinHelper.savePincode and finishes the screen, so the value handed to the helper is the same plain string as before.

Now take 1235 as a slip for 1234. Today accepting the dialog stores 1235 straight away. With two entries, 1235 followed by 1234 shows "De pincodes zijn niet gelijk", sets chosenPin back to null and clears the digits. Nothing is saved. I discard both entries on purpose, because the code cannot know which of the two was the slip, and keeping 1235 as the reference would trap a user who mistyped the first time.

The user must be able to see which step they are in, since both steps look the same on the keypad. The existing title view is the natural place for that. However, setupText belongs to callers and subclasses, and a screen may never call it. I therefore read the text and visibility of the view right after setContentView and treat those as the screen's own title. The repeat prompt always makes the view visible, and going back to the first step restores both values. A screen without a title gets its layout state back, without my having to assume whether that is GONE or INVISIBLE.

That leaves the question of setupText being called during the second step, for instance by a subclass that loads its title late. If it wrote to the view directly, as it does now, it would overwrite the prompt. So setupText records the title and View.VISIBLE, and one function, refreshTitle, decides what the view shows. Outside the second step the result is the same as today: the view is visible and carries the given text. During the second step the new title waits until the first step returns.

The back button needs a decision as well. At present onBackPressed finishes this screen and then, after a short delay, finishes globalContext. A user who regrets the first entry halfway through the second would expect to go one step back, not to leave everything. When chosenPin is set, back therefore returns to the first entry and stops there. When it is null, the present route runs unchanged. The unlocking case never sets chosenPin, so back behaves there exactly as it does now.

Each change of step also has to clear the keypad. A user may press back after two digits of the repeat, and those two digits must not count towards a new first entry. I put the three actions, setting chosenPin, refreshing the title and calling resetPinLockView, in one function, so that no path can do only part of them. Calling resetPinLockView from inside onComplete is not new either, because the wrong-pin branch already does it.

If the activity is recreated between the two entries, chosenPin starts as null in the new instance and the user begins again with the first entry. I accept that, since it costs four digits at most and nothing has been saved at that point. The comparison is between strings, so a pin such as 0012 keeps its leading zeros and differs from 0021 as expected. The DialogHelper import loses its only purpose with the dialog, and the comments that describe the dialog and the back button need to match the new flow.

A test should pin down the sequence with an empty store. One entry of 1234 saves nothing and leaves the screen open; a second 1234 saves once and finishes. The pair 1234 and 1235 saves nothing, and it then takes two fresh equal entries to succeed. Back during the repeat keeps the screen open and restores the title and its visibility, both with and without an earlier setupText call. Finally, with 1234 stored, entering 1234 still finishes at once, without any repeat prompt.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pin lock activity: the user types four digits, and the entered pin either unlocks by
- * finishing the screen or, when no pin is stored yet, is confirmed in a dialog and saved through
- * PinHelper. Callers and subclasses can add a title, a forgot link, an image and a background
- * color through the setup methods, which only work after onCreate has set the layout. Pressing
- * back closes this screen and then the activity held by globalContext.
+ * Full-screen pin lock activity: the user types four digits, and the entered pin unlocks by
+ * finishing the screen. When no pin is stored yet, the user chooses one by typing it twice, and it
+ * is saved through PinHelper once both entries are equal. Callers and subclasses can add a title,
+ * a forgot link, an image and a background color through the setup methods, which only work after
+ * onCreate has set the layout. Pressing back closes this screen and then the activity held by
+ * globalContext, except while a new pin is being repeated: then it returns to the first entry.
  */
 package nl.alverex.controller
 
@@ -23,7 +24,6 @@
 import com.andrognito.pinlockview.PinLockView
 
 import nl.alverex.wemalibrary.ApplicationActivity
-import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.R
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.INFO
@@ -31,6 +31,13 @@
 import nl.alverex.wemalibrary.showSnackbar
 
 open class PinScreen : ApplicationActivity() {
+    // First entry of a new pin, or null when the user is not repeating one.
+    private var chosenPin: String? = null
+
+    // The screen's own title, which the repeat prompt replaces temporarily.
+    private var titleText: CharSequence = ""
+    private var titleVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,10 @@
 
         setContentView(R.layout.pin_screen)
 
+        // Without a call to setupText, the layout decides how the title looks.
+        titleText = findViewById<TextView>(R.id.text).text
+        titleVisibility = findViewById<TextView>(R.id.text).visibility
+
         findViewById<PinLockView>(R.id.pin_lock_view).attachIndicatorDots(findViewById(R.id.indicator_dots))
         findViewById<PinLockView>(R.id.pin_lock_view).setPinLockListener(mPinLockListener)
         findViewById<PinLockView>(R.id.pin_lock_view).setPinLength(4)
@@ -52,8 +63,9 @@
     }
 
     fun setupText(title: String) {
-        findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text).text = title
+        titleText = title
+        titleVisibility = View.VISIBLE
+        refreshTitle()
     }
     fun setupForgotListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.forgot).visibility = View.VISIBLE
@@ -71,9 +83,9 @@
      */
     private val mPinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
-            // Example: with no stored pin, entering 1234 asks for confirmation and saves it;
-            // afterwards 1234 finishes the screen, while 1235 shows a message and clears the
-            // entered digits.
+            // Example: with no stored pin, entering 1234 asks to repeat it; a second 1234 saves it,
+            // while 1235 shows a message and starts over. Once 1234 is stored, 1234 finishes the
+            // screen, while 1235 shows a message and clears the entered digits.
             if (PinHelper.pincode != "") {
                 if (PinHelper.pincode == pin) {
                     finish()
@@ -82,12 +94,8 @@
                     findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
                 }
             } else {
-                // No pincode stored yet: confirm and store the entered one
-                val message = "Weet je zeker dat je $pin wilt invoeren als pincode?"
-                DialogHelper.showAlertDialog(message, { dialogInterface, i ->
-                    PinHelper.savePincode(pin)
-                    finish()
-                }, null)
+                // No pincode stored yet: the entered one is a first entry or its repeat
+                handleNewPin(pin)
             }
         }
 
@@ -100,7 +108,47 @@
         }
     }
 
+    private fun handleNewPin(pin: String) {
+        when (chosenPin) {
+            null -> showNewPinStep(pin)
+            pin -> {
+                PinHelper.savePincode(pin)
+                finish()
+            }
+            else -> {
+                // Either entry can hold the typing error, so both are dropped.
+                showSnackbar("De pincodes zijn niet gelijk", INFO)
+                showNewPinStep(null)
+            }
+        }
+    }
+
+    /**
+     * Asks to repeat firstEntry, or asks for a first entry again when it is null.
+     */
+    private fun showNewPinStep(firstEntry: String?) {
+        chosenPin = firstEntry
+        refreshTitle()
+        findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+    }
+
+    private fun refreshTitle() {
+        val titleView = findViewById<TextView>(R.id.text)
+        if (chosenPin != null) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = "Herhaal je pincode"
+        } else {
+            titleView.visibility = titleVisibility
+            titleView.text = titleText
+        }
+    }
+
     override fun onBackPressed() {
+        if (chosenPin != null) {
+            showNewPinStep(null)
+            return
+        }
+
         finish()
         // Posted 20 ms later so it runs after this screen's finish call has returned.
         Handler().postDelayed({
